registerRule recognises its rule type by reference identity. A type string that merely equals "ChildOrder", "Reference" or "Resource", such as one read from a file or built at runtime, is silently ignored. Any other unknown or misspelled type is ignored the same way, so a bad registration goes unnoticed until validation quietly misbehaves. The three branches also repeat the same field-walking code almost line for line.

Rule types should be matched by value. An unsupported type, including null, should fail with an IllegalArgumentException that names it. Rule layout, storage paths and all other error behaviour must stay as they are.

Today registerRule decides which branch to run with `type == ChildOrder`, `type == Reference` and `type == Resource`. The comment on the constants says so: only the constants or equal interned strings match, and any other type returns without effect. A caller passing a string literal gets the interned constant and works by luck. A caller that assembles the type, for example `new String("ChildOrder")`, or reads it from a configuration source, falls through all three tests. The method then leaves the try block without storing anything and without complaint. A misspelling such as "childorder" behaves the same. The registration looks successful, and getDocumentRules later returns null for that doctype.

The method body is the second weakness, and it is what makes the first one awkward to fix. Each branch walks the same space-terminated identifying fields with its own copy of indexOf, substring, intern, createNamedArray, findIndex and the redundancy check. ChildOrder and Reference share this block verbatim. Resource has the same block minus one level. The branches differ only in how many identifying levels they walk and in what they do with the text after the last space.

I want two things at once. Rule types should be resolved by value to the canonical constant, with anything else rejected. The shared header walk should exist once. I will add a small static resolver beside the constants that compares the incoming type with equals against each constant and returns the constant itself, or null. registerRule calls it first and reassigns `type` to the result. The three `type == X` tests then stay exactly as written and stay correct, because `type` is now always one of the constants. The level name passed to createNamedArray is that constant too, which it already was in every case that worked before. Storage keys do not change.

I considered switching the branches to equals directly and leaving unknown types as a silent no-op. That fixes the non-interned case but keeps the misspelling trap. The silent return is the part that actually hides mistakes, so an unsupported type now throws IllegalArgumentException with the message "Unknown rule type: " followed by the type. The check has to sit before the try. The catch converts every Throwable into "Error processing rule" with no cause, and a specific message raised inside the try would be thrown away. A null type also reaches the resolver. There, `ChildOrder.equals(null)` is false, so null is rejected with "Unknown rule type: null" instead of returning quietly.

For the header walk I will add two private helpers next to createNamedArray. nextField reads one space-terminated field starting at a position and returns its text. It leaves the position just past the space in a one-element int array, since Java has no output parameters and I do not want to change the method's local style. When no space is found it throws IllegalArgumentException. Today the same condition surfaces as an index exception from `substring(i, -1)`. Both happen inside the try, so the caller still sees "Error processing rule" either way.

installRule takes the rule type, the rule text and the number of identifying fields. It creates or finds the doctype level in myRules, then the rule type level, then any intermediate levels, which for three fields is the constrained element type. It then reads the last field as the rule name. If findIndex reports the name already present, it throws "Redundant rule declaration". Otherwise it inserts a new NamedArray at the complement of the returned index and returns that node. The order of side effects matches the present code. Intermediate levels are created before the next field is parsed, so a rule that fails part way still leaves its earlier levels in place, exactly as the existing comment says.

With those helpers the ChildOrder branch becomes a call to installRule with three fields, followed by parseChildOrder on `rule.substring(end[0])`. That is the same text the current code passes as `rule.substring(j+1)`, because end[0] is one past the third space. Resource becomes a call with two fields. The old trailing `i = ++j` was dead, and text after the second space is still not read.

The Reference branch needs more care, because its entry loop keeps working with j after the header. The present code's first iteration starts at `i = j+1` with j at the third space. The duplicated `i = j+1` before the loop is redundant. I will set `j = end[0] - 1` before the loop so the loop's existing logic is unchanged. Each entry name is read with nextField from `j+1`, and i becomes the position after that space. The comma scan, with its backslash counting, the `j = rulelen` fallback, the NamedArray per entry stored in slot n, and the break at the end all stay as they are. After an entry, j holds the separating comma, so the next nextField call starts just past it, as the old `i = j+1` did.

One small difference: installRule interns every identifying field, including the rule name. The old ChildOrder and Reference branches left that last name uninterned, while Resource interned it. The string contents are identical either way. findIndex works by insertion point and probably compares by value, so lookups should behave the same. Interning a short name costs nothing that matters.

An example. Suppose a caller builds the type at runtime as `new String("ChildOrder")` and registers "memo body order (para)". The current code fails all three identity tests and returns. myRules is untouched, and getDocumentRules("memo") gives null. With the change, the resolver returns the ChildOrder constant. The node memo / ChildOrder / body / order is created, and parseChildOrder receives "(para)". Registering the same text again now fails inside installRule, and the caller sees "Error processing rule", as with any redundant rule today.

A second example. The existing call `registerRule("ChildOrder", "no-spaces")` passes the resolver. nextField finds no space at position 0 and throws inside the try, and the caller gets IllegalArgumentException "Error processing rule", the same exception class and message as now. A call with type "Childorder" previously did nothing. Now it throws IllegalArgumentException "Unknown rule type: Childorder" before any level is created, so myRules is not touched.

The `child` local disappears, since only the header blocks used it. The `j=-1` initialiser also goes. j is now assigned only in the Reference branch, before its first read, so definite assignment still holds. `k` is still used by the backslash scan and keeps its declaration.

Three comments need mending. The comment on the Resource constant describes identity comparison and a silent return, and both will be false. The `@param type` line of the registerRule javadoc should say the type is matched by value and that other types are rejected. The comment above the try mentions indexOf and substring throwing, and should point at nextField instead. The branch comments about path structure and about Resource stopping one level earlier stay true, so I keep them beside the calls that now carry that meaning.

A test should pin down three things. First, a non-interned but equal type string registers a rule that getDocumentRules can then find. Second, an unknown type and a null type both throw IllegalArgumentException whose message starts with "Unknown rule type". Third, a duplicate registration and the existing "no-spaces" case still give "Error processing rule". A Reference rule with two comma-separated entries, one containing an escaped comma, would confirm that the rewritten loop start did not shift any entry boundary.

@@ -12,11 +12,25 @@
     // Rule types
     static final String ChildOrder = "ChildOrder";
     /**
-     * registerRule compares the type with ==, so only these constants or equal interned strings
-     * match. Any other type returns without effect.
+     * registerRule matches the type by value against these constants, so any string equal to one
+     * of them is accepted. Any other type, including null, is rejected.
      */
     static final String Resource = "Resource";
     static final String Reference = "Reference";
+
+    /**
+     * Return the rule type constant equal to the given name, or null if
+     * the name is not a supported rule type. */
+    private static String canonicalRuleType(String type) {
+        if (ChildOrder.equals(type))
+            return ChildOrder;
+        else if (Reference.equals(type))
+            return Reference;
+        else if (Resource.equals(type))
+            return Resource;
+        else
+            return null;
+    }
             
     
     /** Map of conformance to Standard for this implementation:
@@ -89,6 +103,44 @@
             return child;
         } else
             return (NamedArray) array.get(i);
+    }
+
+
+    /**
+     * Read one space-terminated field of a rule starting at start.  The
+     * position just past the terminating space is left in end[0]. */
+    private static String nextField(String rule, int start, int[] end) {
+        int j = rule.indexOf(' ', start);
+        if (j < 0)
+            throw new IllegalArgumentException("Unterminated rule field");
+        end[0] = j + 1;
+        return rule.substring(start, j);
+    }
+
+
+    /**
+     * Walk the identifying fields at the start of a rule and install a new,
+     * empty rule node for them.  The first field is the document type and
+     * the last is the rule name; fields between are intermediate levels
+     * created on demand.  A name already present at the last level is a
+     * redundant declaration.  The position after the last field is left
+     * in end[0]. */
+    private NamedArray installRule(String type, String rule, int fields,
+    int[] end) {
+        NamedArray array = createNamedArray(myRules,
+            nextField(rule, 0, end).intern());
+        array = createNamedArray(array, type);
+        for (int f = 2; f < fields; f++)
+            array = createNamedArray(array,
+                nextField(rule, end[0], end).intern());
+        String name = nextField(rule, end[0], end).intern();
+        int k = array.findIndex(name);
+        if (k >= 0)
+            throw new IllegalArgumentException(
+                "Redundant rule declaration");
+        NamedArray child = new NamedArray(name);
+        array.insert(~k, child);
+        return child;
     }
 
 
@@ -152,83 +204,46 @@
      * </UL>
      * <P>All rules are pre-processed immediately.  If the rule is redundant,
      * or invalid, an exception occurs.
-     * @param type  A predefined rule type.
+     * @param type  A predefined rule type, matched by value; any other
+     *      type is rejected with an IllegalArgumentException.
      * @param rule  A concatenation of fields in the serialization
      *      standard for that type.<p>
      *      All identifying fields must be explicitly terminated by 
      *      a space; comma separators may be escaped with backslashes.
      */
     public void registerRule(String type, String rule) {
-        NamedArray array, child;
+        NamedArray array;
         Array refOrder;
         String name;
         int rulelen;
-        int i, j=-1, k, n;
+        int i, j, k, n;
+        int[] end = new int[1];
+        // Unknown types are reported here, before the catch below can replace the message.
+        String ruleType = canonicalRuleType(type);
+        if (ruleType == null)
+            throw new IllegalArgumentException("Unknown rule type: " + type);
+        type = ruleType;
         // Rule text is space-terminated fields: doctype, constrained type, rule name, then the
-        // body. A missing space makes indexOf return -1, and substring throws.
+        // body. A missing space makes nextField throw.
         try {
             // Rule Type
             if (type == ChildOrder) {
-                i = 0;
-                j = rule.indexOf(' ', i);
-                name = rule.substring(0, j).intern();
                 // The path is doctype, rule type, constrained type, name. Missing levels are
-                // created on the way and stay in place if parsing later fails.
-                array = createNamedArray(myRules, name);
-                array = createNamedArray(array, type);
-                // second object is Type being constrained
-                i = j+1;
-                j = rule.indexOf(' ', i);
-                name = rule.substring(i, j).intern();
-                array = createNamedArray(array, name);
-                i = j+1;
-                j = rule.indexOf(' ', i);
-                name = rule.substring(i, j);
-                // An existing name at the last level is rejected as redundant.
-                k = array.findIndex(name);
-                if (k >= 0)
-                    throw new IllegalArgumentException(
-                        "Redundant rule declaration");
-                else {
-                    child = new NamedArray(name);
-                    array.insert(~k, child);
-                    array = child;
-                }
+                // created on the way and stay in place if parsing later fails. An existing name
+                // at the last level is rejected as redundant.
+                array = installRule(type, rule, 3, end);
                 // Everything after the third space is the child-order body.
-                SElement.parseChildOrder(array, rule.substring(j+1));
+                SElement.parseChildOrder(array, rule.substring(end[0]));
                 return;
             } else if (type == Reference) {
-                i = 0;
-                j = rule.indexOf(' ', i);
-                name = rule.substring(0, j).intern();
-                array = createNamedArray(myRules, name);
-                array = createNamedArray(array, type);
-                // second object is Type being constrained
-                i = j+1;
-                j = rule.indexOf(' ', i);
-                name = rule.substring(i, j).intern();
-                array = createNamedArray(array, name);
-                i = j+1;
-                j = rule.indexOf(' ', i);
-                name = rule.substring(i, j);
-                k = array.findIndex(name);
-                if (k >= 0)
-                    throw new IllegalArgumentException(
-                        "Redundant rule declaration");
-                else {
-                    child = new NamedArray(name);
-                    array.insert(~k, child);
-                    array = child;
-                }
-                i = j+1;
+                array = installRule(type, rule, 3, end);
                 rulelen = rule.length();
                 // The Reference body is comma-separated entries, each a name, a space and a child
-                // order; entry n is stored in slot n.
+                // order; entry n is stored in slot n. j marks the character before each entry.
+                j = end[0] - 1;
                 for (n=0; ; n++) {
-                    i = j+1;
-                    j = rule.indexOf(' ', i);
-                    name = rule.substring(i, j);
-                    i = j+1;
+                    name = nextField(rule, j+1, end);
+                    i = end[0];
                     // find the next comma not escaped by an odd number of backslashes
                     j = rule.indexOf(',', i);
                     while (j >= 0) {
@@ -251,27 +266,9 @@
                 }
                 return;            
             } else if (type == Resource) {
-                i = 0;
-                j = rule.indexOf(' ', i);
-                name = rule.substring(0, j).intern();
-                array = createNamedArray(myRules, name);
-                array = createNamedArray(array, type);
-                // second object is Type being constrained
-                i = j+1;
-                j = rule.indexOf(' ', i);
-                name = rule.substring(i, j).intern();
                 // Resource rules stop one level earlier: doctype, rule type, name. Text after the
                 // second space is not read.
-                k = array.findIndex(name);
-                if (k >= 0)
-                    throw new IllegalArgumentException(
-                        "Redundant rule declaration");
-                else {
-                    child = new NamedArray(name);
-                    array.insert(~k, child);
-                    array = child;
-                }
-                i = ++j;
+                installRule(type, rule, 2, end);
                 return;
             }
         } catch (Throwable ex) {
